In a list row, the headline, supporting text and caption share one line, and the headline may take all of its width. A long headline therefore leaves the supporting text and caption with no width, so details such as a shortcut or count disappear on exactly the rows that are hardest to read. A long caption can also squeeze out the supporting text.

All three should stay visible: a long headline should wrap earlier, and a long caption should be cut sooner. Rows where everything already has enough room must look as they do today, including baseline alignment and right-to-left layout.

The headline, supporting text and caption in TextContent sit in a plain Row. The headline has only alignByBaseline, the supporting text has weight(1f), and the caption has start padding but no weight. Row measures unweighted children first, in the order they are emitted, and offers each one the width that is still free. The headline is therefore offered the full width, the caption gets whatever the headline leaves, and the supporting text gets what remains after both.

That order causes the problem. The headline has no line limit, so a long one wraps across the full row and reports the full width as its own. The caption is then measured with a maximum width of zero, and so is the supporting text. Both are still composed, but neither has any width to draw in. The ellipsis settings on these two texts do not help, because an ellipsis also needs some width.

Take a row 400 pixels wide with a headline whose natural width is 600, supporting text of 200 and a caption of 60, where the last two include their start padding. Today the headline takes 400, and the caption and supporting text get 0 each. I want the headline to give up some of its width here, because it is the only one of the three that can wrap without a line limit.

The simplest idea is to put a weight on the headline as well, but that breaks rows that look right today. With weights, the space is divided by ratio and not by need. With fill set to true, a short headline would push the supporting text away from it. With fill set to false, the unused part of the headline's share would not go to the supporting text. A widthIn limit on the headline has a similar flaw, because it would also cap the headline in rows where the other texts are short or absent.

What I need is a rule that looks at the natural widths of all three texts before it fixes any of them. Row cannot express that, so I replace this one Row with a small Layout that has its own MeasurePolicy. I considered BoxWithConstraints, but it gives only the available width and not the width of the texts, and it does not support intrinsic measurements. The outer Column and the secondary line below the headline row do not need to change.

The rule is as follows. The supporting text and the caption can each claim their natural width up to a quarter of the row before the headline is sized. The headline then gets its natural width or what is left after those claims, whichever is smaller. Next, the caption takes its natural width, limited by what remains once the supporting text's claim is kept free. The supporting text fills the rest. Since the two claims together never exceed half of the row, a long headline always keeps at least the other half.

For the 400 pixel row, a quarter is 100. The supporting text claims 100 and the caption claims 60, so the headline gets 240 and wraps there. The caption is then 60 wide and the supporting text is 100 wide. Without supporting text, the same headline would get 340 and the caption would still get its full 60. Without either of them, nothing is claimed and the headline can use all 400, as it does now.

Rows with enough room must not shift. With a headline of 150, supporting text of 200 and a caption of 60 in the same 400 pixels, the present Row gives 150 to the headline, 60 to the caption and 190 to the supporting text. Under the new rule the claims total 160, so the headline is still allowed up to 240 and keeps its 150. The caption keeps 60 and the supporting text again gets 190. The split changes only when the supporting text or the caption would otherwise fall below its claim.

One change does not involve a long headline. In a row of 300 pixels with a headline of 100, a caption of 250 and supporting text of 100, the caption gets 200 today and the supporting text gets nothing. Under the new rule the supporting text keeps its claim of 75 and the caption is cut at 125. I think this is right, because a text that the caller has passed should not vanish completely. It is still a visible difference, so the task mentions it.

The custom layout has to take over what Row did for placement. I read FirstBaseline from each placeable, use the largest value as the common baseline and move each text down by the difference. This keeps texts of different sizes aligned, so the shared alignByBaseline modifier is no longer needed. The caption is placed against the end of the row, which also covers the case where there is no supporting text, so the weighted Spacer can go. I use placeRelative so that right-to-left layouts are mirrored.

Intrinsic sizes need explicit care, because list rows are probably used in menus that size themselves by their widest entry. The default implementation in MeasurePolicy runs measure with substitute children, and those would report unsuitable widths here. I therefore override all four functions. The width queries add up the children's widths, and the height queries use the same split as measure. The intrinsic heights ignore baseline offsets, so they can be slightly too small when the text sizes differ a lot.

A parent can also offer unbounded width, for example inside a horizontal scroll. A quarter of infinity is meaningless, so in that case every text simply gets its natural width, and the row is as wide as their sum unless its constraints demand more. At very small widths the integer division can make the claim zero. The headline then takes what it can, and no width becomes negative.

The policy has to know which child is which, because the supporting text and the caption are both optional. I pass two flags and rely on the fixed order of headline, supporting text and caption, which is simpler than tagging children with parent data that the intrinsic functions would have to decode. Making the policy a data class means that a recomposition with the same flags produces an equal policy and does not force a new measurement. The supporting text is measured with a fixed width so that it fills its share, as weight(1f) makes it do now.

A UI test should render TextContent at a fixed width with a very long headline, and check that the caption has its natural width and that the supporting text has a quarter of the row. A second case with short texts should check that the caption ends at the row's end and that the supporting text starts right after the headline. I would add a case without supporting text, one in right-to-left layout, and one that compares first baselines when the text styles have different sizes.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,10 +28,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.button.ButtonVariant as ButtonStyle
@@ -199,6 +209,97 @@
 
 
 /**
+ * The supporting text and the caption can each claim up to the row width divided by this value
+ * before the headline is sized.
+ */
+private const val RESERVED_SHARE_DIVISOR = 4
+
+/**
+ * Lays out the headline, the supporting text and the caption on one shared first baseline. The
+ * content must emit them in that order, and the flags tell which of the optional two are present.
+ */
+@Composable
+private fun HeadlineRow(
+    hasSupportingText: Boolean,
+    hasCaption: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = HeadlineRowMeasurePolicy(hasSupportingText, hasCaption)
+    )
+}
+
+/**
+ * Splits the width by the natural widths of all texts, so that a long headline wraps instead of
+ * taking the space of the supporting text and the caption.
+ */
+private data class HeadlineRowMeasurePolicy(
+    private val hasSupportingText: Boolean,
+    private val hasCaption: Boolean
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val widths = splitWidth(measurables, constraints.maxWidth)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // The supporting text fills its whole share, the other texts may be narrower.
+            val minWidth = if (hasSupportingText && index == 1) widths[index] else 0
+            measurable.measure(
+                Constraints(minWidth = minWidth, maxWidth = widths[index], maxHeight = constraints.maxHeight)
+            )
+        }
+
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val width = constraints.constrainWidth(widths.sum())
+        val height = constraints.constrainHeight(placeables.maxOf { baseline - it[FirstBaseline] + it.height })
+
+        return layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val x = when {
+                    index == 0 -> 0
+                    hasCaption && index == placeables.lastIndex -> width - placeable.width
+                    else -> placeables[0].width
+                }
+                placeable.placeRelative(x, baseline - placeable[FirstBaseline])
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.sumOf { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.zip(splitWidth(measurables, width)).maxOf { (text, share) -> text.minIntrinsicHeight(share) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.zip(splitWidth(measurables, width)).maxOf { (text, share) -> text.maxIntrinsicHeight(share) }
+
+    /** Returns one width per measurable; with unbounded width every text gets its natural width. */
+    private fun splitWidth(measurables: List<IntrinsicMeasurable>, width: Int): List<Int> {
+        val natural = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        if (width == Constraints.Infinity) return natural
+
+        val maxClaim = width / RESERVED_SHARE_DIVISOR
+        val supportingClaim = if (hasSupportingText) minOf(natural[1], maxClaim) else 0
+        val captionClaim = if (hasCaption) minOf(natural.last(), maxClaim) else 0
+
+        val headline = minOf(natural[0], width - supportingClaim - captionClaim)
+        val caption = if (hasCaption) minOf(natural.last(), width - headline - supportingClaim) else 0
+        val supporting = width - headline - caption
+        return listOfNotNull(
+            headline,
+            supporting.takeIf { hasSupportingText },
+            caption.takeIf { hasCaption }
+        )
+    }
+}
+
+/**
  * The caller supplies width and vertical padding through modifier; the headline row comes first,
  * and the secondary line sits below it.
  */
@@ -234,16 +335,11 @@
         )
 
 
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        HeadlineRow(
+            hasSupportingText = supportingContent != null,
+            hasCaption = caption != null,
+            modifier = Modifier.fillMaxWidth(1f)
         ) {
-
-            // One baseline modifier is shared by every text in the row, so the headline,
-            // supporting text and caption line up on their first baseline even when their sizes
-            // differ.
-            val alignmentLines = Modifier.alignByBaseline()
 
             // AnnotatedString headlines are drawn without titleStyle or titleColor, so their own
             // spans over Text's default style decide their look. Other CharSequences are flattened
@@ -251,22 +347,18 @@
             if (headlineContent is AnnotatedString) {
                 Text(
                     text = headlineContent,
-                    modifier = alignmentLines,
                 )
             } else {
                 Text(
                     text = headlineContent.toString(),
-                    modifier = alignmentLines,
                     style = titleStyle.copy(color = titleColor),
                 )
             }
 
 
-            val hasSupportingText = supportingContent != null
-            // The supporting text takes the flexible width and wraps to at most two lines with an
-            // ellipsis. When it is absent, a weighted Spacer takes that width instead, so the
-            // caption ends up at the row's end in both cases.
-            if (hasSupportingText) {
+            // The supporting text fills the width between headline and caption and wraps to at
+            // most two lines with an ellipsis.
+            if (supportingContent != null) {
                 val messageTextColor = style.subtextColor.resolve(
                     enabled,
                     hovered = shouldHighlightForeground,
@@ -278,23 +370,16 @@
                     pressed = focused,
                 )
                 Text(
-                    text = supportingContent!!,
-                    modifier = Modifier
-                        .padding(start = LorviToDimensions.spacing4)
-                        .weight(1f)
-                        .then(
-                            alignmentLines
-                        ),
+                    text = supportingContent,
+                    modifier = Modifier.padding(start = LorviToDimensions.spacing4),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = messageStyle.copy(color = messageTextColor),
                 )
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
             }
 
-            // The caption has no weight, so it is measured at its own width on a single line at
-            // the trailing edge.
+            // The caption stays on a single line at the trailing edge, and HeadlineRow cuts it
+            // only when its own width does not fit beside the other texts.
             if (caption != null) {
                 val subTextColor = style.trailingSubtextColor.resolve(
                     enabled,
@@ -308,9 +393,7 @@
                 )
                 Text(
                     text = caption,
-                    modifier = Modifier
-                        .padding(start = LorviToDimensions.spacing4)
-                        .then(alignmentLines),
+                    modifier = Modifier.padding(start = LorviToDimensions.spacing4),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = captionStyle.copy(color = subTextColor),
